The work log detail test promises that a check comment, once the server takes it, leaves no draft behind in the check box, yet nothing looks at that box after the confirm tap. A screen that keeps the sent comment there would pass. The comment is also never shown to be absent before it is sent. Showing the report and checking it share one long test, so a fault in the content hides the state of the check. Please cover the draft promise for real and let the two behaviours fail separately, keeping every present check.

The class comment makes three claims about a work log: it shows its content, a receiver can check it, and a sent check comment leaves no draft behind in the check box. The test covers the first two. For the third it taps btn_job_log_check_confirm, asserts that btn_job_log_check is GONE and that the comment is among host.texts(), then stops. Nothing reads et_job_log_check_input after the confirm, so the draft claim is only prose.

The last assertion may even be weaker than it looks. If host.texts() also collects the content of input fields, which probably depends on how Host walks the views, a comment still sitting in et_job_log_check_input is enough to satisfy it. I don't need to settle that question: once the test also demands that the input is empty after the confirm, the comment found in the texts has to come from somewhere else on the screen. For the same reason I want to assert that the comment is absent while the check button is still visible, so its later presence is known to be caused by the check.

Take a screen that hides the button and lists the comment but forgets to clear the field. Under the present lines the visibility is GONE, the texts contain 已复核，数据无误, and the test passes. Under the new lines the draft read back is that same eight-character string, so the comparison expects 0, gets 8 and fails with the leftover text in its message. On a screen that does clear the field the length is 0, and the test passes as it does today.

An emptiness check alone can be hollow: if typing never reached the field, it would be empty all along. So I read the input right after host.type and require it to equal the comment, and only then confirm. The reading goes into a small helper, checkDraft, because it happens twice and needs a cast to EditText. Looking the field up after the confirm should work even if its panel is hidden by then, since the present test already finds btn_job_log_check when that button is GONE; that the input stays in the same view tree is likely but has to be confirmed by running the test.

The second need is separation. Today the content assertion stands ahead of the check flow in one method, so if the plan text goes missing, the assertTrue on texts fails and the check is never tried. With two tests, that same fault fails reportShowsItsContent alone, while receiverChecksReportAndLeavesNoDraft still runs and says whether checking works. Both need the same login and the same opened report, so those steps become a helper, openReport, which returns the Host and keeps the assertion that the link leads to JobLogDetailsActivity. I prefer a helper to a @Before method because a test in this class that needs no screen should not have to pay for a login or fail with it.

Splitting raises a question of order. JUnit promises no order a reader should lean on, and the server side of the Host may remember that report 501 has been checked. If it does, a content test that also wanted the check button VISIBLE would pass or fail depending on which test ran first. So the VISIBLE assertion moves into the checking test, which is the only one to send a check, and the content test asks only for texts that should be there either way. I write that rule into the class comment so that a later test does not break it unknowingly.

The comment text is now used in four places, so it becomes a constant, CHECK_COMMENT; a typo in one copy would otherwise make the absence assertion pass for nothing. I leave out reopening the report after the check. It would be a fair question, but its answer rests on whether the server side keeps the check between two openings, and that should be looked at first. All present assertions stay with the same expected values, and the screen itself is untouched.

@@ -1,6 +1,7 @@
 package com.ch999.calnovio.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,13 +27,18 @@
  * A work log's detail: the "DailyInfo" link opens a colleague's daily report from the OA server stand-in after
  * login, with its summary, plan and readers; the logged-in staff member is one of its receivers, so the check
  * button shows, and a check comment, once the server takes it, leaves no draft behind in the check box.
+ * Only one test sends a check, and no other may depend on whether the report has been checked already: the
+ * tests run in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class JobLogDetailsActivityTest {
 
-    @Test
-    public void reportShowsItsContentAndAReceiverChecksIt() {
+    /** The comment that the receiver sends along with the check. */
+    private static final String CHECK_COMMENT = "已复核，数据无误";
+
+    /** Logs in as one of the report's receivers and opens the report through its "DailyInfo" link. */
+    private static Host openReport() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -41,16 +47,37 @@
         host.tap("btn_login");
         assertEquals(JobLogDetailsActivity.class,
                 host.open(RouterActivity.class, "saasoa://DailyInfo?reportId=501&viewKinds=1").getClass());
+        return host;
+    }
+
+    /** What the check box holds at the moment. */
+    private static String checkDraft(Host host) {
+        return ((EditText) host.find("et_job_log_check_input")).getText().toString();
+    }
+
+    @Test
+    public void reportShowsItsContent() {
+        Host host = openReport();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("李四") && texts.contains("完成12月门店盘点")
                 && texts.contains("整理柜台陈列") && texts.contains("演示用户"));
+    }
+
+    @Test
+    public void receiverChecksReportAndLeavesNoDraft() {
+        Host host = openReport();
         assertEquals(View.VISIBLE, host.find("btn_job_log_check").getVisibility());
+        assertFalse(host.texts().toString(), host.texts().contains(CHECK_COMMENT));
 
         host.tap("btn_job_log_check");
-        host.type("et_job_log_check_input", "已复核，数据无误");
+        host.type("et_job_log_check_input", CHECK_COMMENT);
+        assertEquals(CHECK_COMMENT, checkDraft(host));
+
         host.tap("btn_job_log_check_confirm");
         assertEquals(View.GONE, host.find("btn_job_log_check").getVisibility());
-        assertTrue(host.texts().toString(), host.texts().contains("已复核，数据无误"));
+        assertTrue(host.texts().toString(), host.texts().contains(CHECK_COMMENT));
+        String draft = checkDraft(host);
+        assertEquals("draft left behind: " + draft, 0, draft.length());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
